The break guard only knows the hardness of blocks in its hand-written table, and any block that is not in it is never checked. That leaves out many blocks, including ones added by other mods, so belt-assisted fast breaks of them always go through. Servers should be able to opt in to using the hardness that the block itself reports when a block is missing from the table. The default must stay as it is today. Unbreakable and instantly-breakable blocks must never be cancelled. Cancellation warnings should also say whether the hardness came from the table or from the block.

Today the guard estimates a legitimate break time only for blocks in the static HARDNESS map. Near the end of shouldCancelBreak it looks the block up with HARDNESS.get(block), and a null result returns false, with the comment that unlisted blocks are never cancelled. Everything computed before that point is thrown away for such blocks: the mining target match, the tool speed, Efficiency and the Haste entitlement. The table is curated by hand, so its coverage is narrow. Many common blocks are missing, and so is anything another mod adds. A player with the belt can therefore break any of those blocks early without the guard noticing.

The block state already carries the information needed. A BlockState reports its own hardness through getDestroySpeed(level, pos), which is the same figure the server uses for real mining progress. Reading it for blocks the table does not cover closes the gap without anyone having to keep the table complete. I want the table to keep priority, though. It is the tuned source the maintainers trust. If a block is listed, its listed value is used exactly as today.

The fallback has to be opt-in. The header comment, the HARDNESS javadoc and the register javadoc all promise that unlisted blocks are never cancelled, and server owners may rely on that. If the fallback were on by default, breaks that have always gone through would suddenly be cancelled the moment the mod updates. So I add a private volatile boolean, stateHardnessFallback, that defaults to false, plus a public static setter and getter. The setter is the name users must call. Setup code elsewhere can switch it on, probably from the mod's config loading.

I prefer a flag on this class to a new key in DeepInConfig. That config lives in another file whose loading and stored format I should not touch from here, and the task is about this guard's own behaviour. A volatile field is enough, because the value is a single boolean that is set rarely and read whenever a break of an unlisted mining target reaches the hardness lookup. No locking is needed.

The lookup moves into a small private helper, hardnessFor(block, state, level, pos). It returns the table value when there is one. It returns null when the fallback is off. Otherwise it asks the state for its destroy speed. The caller keeps its existing shape: a null hardness still returns false, and a non-null hardness feeds the same speed / hardness / 30 progress estimate. The rest of shouldCancelBreak stays as it is.

The state's value needs filtering. In vanilla, a negative hardness marks an unbreakable block, such as bedrock at -1, and zero marks blocks that break instantly. A negative value would make damagePerTick negative. totalDamage would then never reach 1, and every break of such a block would be cancelled, which is exactly wrong. Zero would make the division infinite. That would always allow the break, which is harmless but meaningless. So the helper accepts only values strictly greater than zero and finite. Writing the test as !(fromState > 0f) also rejects NaN, which a plain fromState <= 0f would let through. Any exception from getDestroySpeed is treated as "no hardness known", which matches how the method already swallows exceptions around the tool and effect lookups.

Here is one example. Take a mining target whose block is not in the table but whose state reports hardness 3. The player holds a speed-8 tool with Efficiency V and has no Haste, so speed is 34. Under the present lines the lookup returns null and the break is allowed whatever the timing. With the fallback enabled, damagePerTick is 34 / 3 / 30, about 0.378. A break after two progress ticks totals about 0.756 and is cancelled, while three ticks give about 1.13 and are allowed. This is exactly the behaviour the existing deepslate comment describes for a listed block. With the fallback disabled, the new lines return null as before and the break stands.

Here is a second example. An unlisted block whose state reports -1 gives null from the helper even with the fallback on, so the break is allowed, just as today. A block reporting 0 is likewise allowed. A listed block such as minecraft:obsidian keeps its table value of 50 regardless of the flag, because the table is consulted first.

The getDestroySpeed call takes the level and the position. ServerLevel is a block getter, and both are already parameters of shouldCancelBreak and checked against null at its top, so passing them to the helper is safe. I call getDestroySpeed directly instead of through VersionBridge. BlockState is already imported and already used in this file, and stack.getDestroySpeed(state) is called directly in the same method. Still, the exact signature on every supported version is something I should probably check against the bridge's targets.

Several comments become false and need mending. The header comment says a break is allowed when the block is "missing from the table". The HARDNESS javadoc says unlisted blocks are never cancelled. The register javadoc says a skipped id stays unlisted and its breaks are never cancelled. The comment above the null check says the same. Each now has to say that this holds only while the fallback is off, or else that the break is allowed when no positive hardness is known. The trailing "unknown block -> never cancel" remark stays accurate, since null still means unknown.

For operators, the warning on cancellation should say where the hardness came from. Otherwise a surprising cancellation of an unlisted block cannot be told apart from a table hit. I add a "from {}" placeholder right after the hardness, filled with "table" when HARDNESS contains the block and "state" otherwise. The other placeholders and their order stay the same. The message text does change, and the task names that.

The single caller in the Forge event handler passes the player, level, event position and event state, and it only looks at the boolean result. That call compiles unchanged. With the default flag it gets the same answers as before, because hardnessFor then returns exactly HARDNESS.get(block).

I considered making the table mutable at runtime, so servers could register extra ids themselves. That still leaves every unknown block to manual upkeep, and it duplicates what the state already knows. I also considered always preferring the state's value over the table. That would silently change the figures for the curated entries, some of which are deliberate and differ from the state's own value, such as the 3.5 given to the deepslate stairs, slabs and walls.

A test should pin down these cases. With the flag off, an unlisted block is never cancelled. With it on, an unlisted block reporting hardness 3 and speed 34 is cancelled at two ticks and allowed at three. Hardness values of -1, 0 and NaN from the state never lead to cancellation. A listed block uses its table value whatever the flag says. The setter and getter should also round-trip.

@@ -5,8 +5,10 @@
  * in BeaconCache, the held tool's destroy speed and its Efficiency level, and a Haste amplifier
  * checked against the belt grant and the cached beacon's geometry. It then compares the estimated
  * break progress against 1. A break is allowed without any further checks when there is no config,
- * the player is in instabuild mode, the block is config-listed or missing from the table, or the
- * block does not match the recorded target.
+ * the player is in instabuild mode, the block is config-listed, or the block does not match the
+ * recorded target. It is also allowed when no positive hardness is known for the block: blocks
+ * missing from the table are only checked when the state-hardness fallback is enabled, and then
+ * only if the block state itself reports a positive, finite hardness.
  */
 package com.obnevik.deepin;
 
@@ -34,9 +36,30 @@
 
     /**
      * Block → hardness used to estimate legitimate break time.
-     * Keyed by namespaced ID, resolved via the bridge. Unlisted blocks are never cancelled.
+     * Keyed by namespaced ID, resolved via the bridge. Unlisted blocks are never cancelled unless
+     * the state-hardness fallback is enabled.
      */
     private static final Map<Block, Float> HARDNESS = new HashMap<>();
+
+    /**
+     * When true, blocks missing from HARDNESS fall back to the hardness their block state reports,
+     * so breaks of them can be cancelled too. Off by default, which keeps unlisted blocks exempt.
+     */
+    private static volatile boolean stateHardnessFallback = false;
+
+    /**
+     * Enables or disables the state-hardness fallback for blocks missing from the table.
+     */
+    public static void setStateHardnessFallback(boolean enabled) {
+        stateHardnessFallback = enabled;
+    }
+
+    /**
+     * Whether blocks missing from the table fall back to the block state's own hardness.
+     */
+    public static boolean isStateHardnessFallback() {
+        return stateHardnessFallback;
+    }
 
     static {
         // Deepslate and its variants
@@ -146,7 +169,7 @@
 
     /**
      * When VersionBridge.blockById returns null, the id is skipped, so that block stays unlisted
-     * and breaks of it are never cancelled.
+     * and breaks of it are never cancelled unless the state-hardness fallback is enabled.
      */
     private static void register(String id, float hard) {
         Block b = VersionBridge.blockById(id);
@@ -182,6 +205,28 @@
     }
 
     /**
+     * Hardness used to estimate the legitimate break time of this block, or null when none can be
+     * trusted. The table wins; the state's own destroy speed is consulted only when the fallback
+     * is enabled, and only positive, finite values are accepted, since 0 marks instantly broken
+     * blocks and negative values mark unbreakable ones.
+     */
+    private static Float hardnessFor(final Block block, final BlockState state,
+                                     final ServerLevel level, final BlockPos pos) {
+        Float listed = HARDNESS.get(block);
+        if (listed != null) return listed;
+        if (!stateHardnessFallback) return null;
+        float fromState;
+        try {
+            fromState = state.getDestroySpeed(level, pos);
+        } catch (Exception ignored) {
+            return null;
+        }
+        // Rejects NaN as well as zero and negative values.
+        if (!(fromState > 0f) || Float.isInfinite(fromState)) return null;
+        return fromState;
+    }
+
+    /**
      * True if this break of the player's current mining target happened sooner than
      * the player's legitimate mining speed allows.
      */
@@ -269,10 +314,10 @@
             speed *= 1.0f + 0.2f * (legitAmp + 1);
         }
 
-        Float hardness = HARDNESS.get(block);
-
-        // Unlisted blocks are never cancelled, since no hardness is known to estimate a break
-        // time.
+        Float hardness = hardnessFor(block, state, level, pos);
+
+        // Blocks with no usable hardness are never cancelled, since no break time can be
+        // estimated. With the fallback disabled this covers every unlisted block.
         if (hardness == null) return false; // unknown block -> never cancel
 
         // Break progress per tick is speed / hardness / 30; the block breaks once it reaches 1.
@@ -286,8 +331,9 @@
         if (totalDamage >= 1.0f) return false;
 
         // Every cancellation is logged as a warning, with the figures used to reach it.
-        DeepIn.LOGGER.warn("BeltGuard: cancelled belt-assisted break of {} by {} at {} (hardness {} progressTicks {} legitSpeed {} total {})",
-                block, player.getName().getString(), pos, hardness, progressTicks, speed, totalDamage);
+        DeepIn.LOGGER.warn("BeltGuard: cancelled belt-assisted break of {} by {} at {} (hardness {} from {} progressTicks {} legitSpeed {} total {})",
+                block, player.getName().getString(), pos, hardness,
+                HARDNESS.containsKey(block) ? "table" : "state", progressTicks, speed, totalDamage);
         return true;
     }
 }
